The wallet test that covers history, income and outgoings, real-name info, bills, settings, certificate deletion, failed paging and bill-screen recreation does all of this in one method, with every step sharing the same wallet and screens. When an early wait or assertion fails, nothing after it runs, so one broken history list hides whether settings, deletion or paging still work. The failing-route step also changes the backend for everything that follows it. Each of these features should get its own test that starts from a clean seeded session, and every existing check should stay.

The method `historyBillsAndSettingsShowTheAccount` starts from `seededWallet()` and then runs through eight separate features in a row. It opens the history list and waits for two rows. It clicks the increase and decrease buttons and checks the RevRpActivity records, builds RealNameInfoActivity and checks the name row, and opens the bill screen and waits for one bill. It opens settings and checks both password labels and the modify url, then deletes the certificate and expects "删除失败". After that it routes two paging endpoints to failure and checks both page counters. Last, it recreates a bill screen and checks the restored filter types.

Because all of this sits in one JUnit method, the first failure ends the run. Suppose the history adapter never reaches a count of 2. `Backend.await` then gives up on the first section, and the settings labels, the delete toast, the page counters and the set {1, 2} of filter types are never checked at all. The report says only that the history wait failed, so a second regression in settings would stay hidden until the first is fixed.

There is a second, quieter coupling. The paging section calls `server.route` on "app/wabill/accountHistory" and "api/bill/withdraw/bills" to throw `BackendServer.Fail`, and those routes stay broken for the rest of the method. The recreation check at the end therefore runs against a backend whose bill routes fail, and nothing says whether that matters. The paging section also reaches back to `history` and `bills`, which were built many lines earlier for other checks. Anyone reading it has to trace which earlier waits guarantee that their first pages have loaded.

I want one test per feature. Every existing assertion and await stays as it is, and each test gets only the setup it needs. The file already works this way elsewhere: `aRechargeStaysUnpaidAndTheBalanceIsUnchanged` and `bankCardsAreListedAddedChosenAndUnbound` each start from `seededWallet()`, and `setUp` gives every test a fresh stub backend, so a route changed in one test cannot leak into the next. Splitting the method puts the failing routes in a test of their own, and they are gone when the recreation test starts.

The boundaries follow the sections that are already there, separated by blank lines. The first section keeps the opening of the method and checks only the history list, so its name becomes one about the history instead of the old catch-all name. The increase/decrease loop gets a new test that builds its own wallet with `seededWallet()`, because the loop clicks buttons on `wallet` and builds RevRpActivity from `shadowOf(wallet).getNextStartedActivity()`. The bills, settings and certificate-delete sections each click a row on `wallet` and assert `Backend.started(wallet)` or read the latest dialog, so each of them also starts with its own `seededWallet()`.

The real-name section never touches `wallet`, but in the old method it always ran after the seeded wallet home had loaded its balance. The screen probably depends only on the session, but I would rather not make that assumption in a split meant to change nothing. So that test calls `seededWallet()` and drops the result, which keeps the state the same as before.

The paging test needs the most care. It must not route the endpoints to failure before the first pages have loaded. Otherwise the first load fails as well, and "both page counters are 1" could then mean something else, or never become true. In the old method the history await for two rows and the bill-list await for one item had long finished by the time the routes were replaced. In the new test I build MyWalletListActivity and wait for `rows.getAdapter().getItemCount() == 2`. I then build WalletBillActivity and run the same lambda that looks up `R.id.rcl_goods` inside the condition and waits for one item. Only after both waits do I install the failing routes. The calls to `history.loadMore()` and `billTab.onLoadMore(billTab.mRefreshLayout)` and the final wait on `history.pageIndex == 1 && billTab.page == 1` stay unchanged. Before building those screens the test also calls `seededWallet()`, because the old run always had the wallet home loaded, and the history screen probably reads the same account data.

The recreation test builds WalletBillActivity, calls `recreate()` and collects `filterType` from the restored fragments. It needs no wallet and no loaded data, only a signed-in seeded session, so it starts with `Backend.signIn(server, SEEDED)` to match the account the old run used. Its routes now answer normally instead of failing. The filter types come from the saved fragment state, not from the responses, so I expect the set to be {1, 2} either way. The assertion is unchanged and will show whether that expectation holds.

Some comments have to stay true after the split. "After the failed loads, both page counters are 1." still describes its test exactly. The comment about looking up the bill list inside the condition now applies to two places, and I add a short comment in the paging test saying why the first pages must load before any route fails. The comment on the recreation step and the one on the RevRpActivity loop still read correctly in their new homes.

I considered a helper that returns an already-loaded bill screen, since the lambda on `R.id.rcl_goods` now appears twice. Two copies of a four-line condition are easy to read where they stand. A helper would move the wait away from the check it guards, so I keep the lambda inline, as the rest of the file does with its `Backend.await` conditions.

I also considered splitting the bank-card test the same way. It also has a chooser part and a part with an empty route that could stand alone. Its sections hang together more tightly, though: the chooser's count of 2 is checked right after the unbind brings the list back to 2. The history-and-settings method is the one with eight unrelated features, so I limit the change to it.

No check is loosened. The counts 2, 1, 1 and 2 that the old method waits for are the same in the new tests. So are the strings "划拨转入", "红包收入  370.0", "划拨转入  -70.0", "姓名：张小农", "修改支付密码", "修改三方支付密码", "callType=PWDMODIFY" and "删除失败", and the final set {1, 2}. Each test now also pins its own setup. For example, the settings test alone shows that a seeded session reaches "修改支付密码" without first visiting history or bills.

The cost is more work per run: `seededWallet()` now runs in seven tests instead of one, and each waits for "300.0". The stub backend is local and every test already starts one, so this is the same price the other seeded tests pay. In return, a failure in one wallet feature is reported by itself, and the other features still report whether they pass.

@@ -330,7 +330,7 @@
     }
 
     @Test
-    public void historyBillsAndSettingsShowTheAccount() throws Exception {
+    public void theHistoryListsTheSeededAccountsTrades() throws Exception {
         MyWalletActivity wallet = seededWallet();
         wallet.findViewById(R.id.my_wallet_list).performClick();
         assertEquals(MyWalletListActivity.class.getName(), Backend.started(wallet));
@@ -340,7 +340,11 @@
         Backend.layOut(rows);
         // The history's first row is a transfer-in.
         assertEquals("划拨转入", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.my_wallet_operation)).getText().toString());
-
+    }
+
+    @Test
+    public void theIncomeAndOutgoingButtonsListTheirOwnRecords() throws Exception {
+        MyWalletActivity wallet = seededWallet();
         for (int id : new int[]{R.id.my_wallet_increase, R.id.my_wallet_decrease}) {
             wallet.findViewById(id).performClick();
             // Each button starts RevRpActivity, which is built from that exact started intent, so
@@ -350,13 +354,23 @@
             Backend.await(() -> list.getAdapter().getCount() == 1);
             assertTrue(list.getAdapter().getItem(0).toString().startsWith(id == R.id.my_wallet_increase ? "红包收入  370.0" : "划拨转入  -70.0"));
         }
-
+    }
+
+    @Test
+    public void realNameInfoShowsTheSeededName() throws Exception {
+        // The wallet home is loaded first, so the session matches the one the screen is reached
+        // from.
+        seededWallet();
         RealNameInfoActivity realName = Robolectric.buildActivity(RealNameInfoActivity.class).setup().get();
         ListView names = realName.findViewById(R.id.list);
         Backend.await(() -> names.getAdapter().getCount() == 2);
         // Real-name info has two rows, the first giving the name.
         assertEquals("姓名：张小农", names.getAdapter().getItem(0));
-
+    }
+
+    @Test
+    public void theBillScreenListsTheSeededBill() throws Exception {
+        MyWalletActivity wallet = seededWallet();
         wallet.findViewById(R.id.deal_water).performClick();
         assertEquals(WalletBillActivity.class.getName(), Backend.started(wallet));
         WalletBillActivity bills = Robolectric.buildActivity(WalletBillActivity.class).setup().get();
@@ -366,7 +380,11 @@
             RecyclerView list = bills.findViewById(R.id.rcl_goods);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
         });
-
+    }
+
+    @Test
+    public void settingsOfferToChangeBothSeededPasswords() throws Exception {
+        MyWalletActivity wallet = seededWallet();
         wallet.findViewById(R.id.wallet_common_setting).performClick();
         assertEquals(WalletSettingActivity.class.getName(), Backend.started(wallet));
         WalletSettingActivity settings = Robolectric.buildActivity(WalletSettingActivity.class).setup().get();
@@ -377,11 +395,31 @@
         settings.findViewById(R.id.thirdPayPasswordLayout).performClick();
         Backend.await(() -> shadowOf(settings).peekNextStartedActivity() != null);
         assertTrue(shadowOf(settings).getNextStartedActivity().getStringExtra("url").endsWith("callType=PWDMODIFY"));
-
+    }
+
+    @Test
+    public void aRefusedCertificateDeleteReportsTheFailure() throws Exception {
+        MyWalletActivity wallet = seededWallet();
         wallet.findViewById(R.id.delete_cer).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The stub refuses the certificate delete, so the failure toast is shown.
         Backend.await(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void failedNextPageLoadsLeaveBothPageCountersAtOne() throws Exception {
+        seededWallet();
+        // Both first pages must load from the working routes before any route is made to fail.
+        MyWalletListActivity history = Robolectric.buildActivity(MyWalletListActivity.class).setup().get();
+        RecyclerView rows = history.findViewById(R.id.msg_list);
+        Backend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        WalletBillActivity bills = Robolectric.buildActivity(WalletBillActivity.class).setup().get();
+        // The list is looked up inside the condition because the bill fragment's view may not
+        // exist yet.
+        Backend.await(() -> {
+            RecyclerView list = bills.findViewById(R.id.rcl_goods);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
+        });
 
         for (String path : new String[]{"app/wabill/accountHistory", "api/bill/withdraw/bills"}) {
             // Both paging endpoints now fail, so the next-page loads below get an error.
@@ -394,7 +432,11 @@
         billTab.onLoadMore(billTab.mRefreshLayout);
         // After the failed loads, both page counters are 1.
         Backend.await(() -> history.pageIndex == 1 && billTab.page == 1);
-
+    }
+
+    @Test
+    public void aRecreatedBillScreenKeepsBothFilterTypes() throws Exception {
+        Backend.signIn(server, SEEDED);
         // Recreating the activity restores its fragments from saved state; together they must
         // still cover filter types 1 and 2.
         WalletBillActivity recreated = Robolectric.buildActivity(WalletBillActivity.class).setup().recreate().get();
